A settings row shows its result text only while the switch is on. While the switch is off, that space is empty, so the row cannot say anything about the off state, such as "Off" or "Tap to set a reminder".

Let a screen give the row an optional text to show there while the switch is off, and let it take that text away again. The result must come back when the row is switched on. The indicator belongs to the result only, and tapping the off text must not trigger the time-set listener. Rows without such a text must behave as they do today.

The row has one place for a result, resultTv, with resultIndicator beside it. setStatus treats the two as a pair: a true status makes both VISIBLE, and a false status makes both GONE. setResultContent writes its argument straight into resultTv.text, whatever the status is. A switched-off row therefore has no text in that place, and a caller cannot supply one. Writing "Off" through setResultContent does not help, because the view is GONE while the switch is off, and the real result would be overwritten as well.

The cause is that the class has only one notion of content. The result lives nowhere except in the TextView, and its visibility is the only thing about it that changes with the status. To show something else while the switch is off, the row has to know two texts and choose between them. I keep the result in a resultContent field and the off text in a nullable closedContent field, and the new public setter setClosedContent fills the latter. Null is the default and means that there is no off text. Passing null later removes a text that was set before.

A second TextView for the off state would avoid the switching, but it needs a change to the layout resource and two views competing for the same place. Leaving the choice to callers is worse. Every screen would have to remember the result and write the right text around each setStatus call, and the visibility rule inside setStatus would still hide it. The row already owns the decision about what is visible, so the choice of text belongs there too.

The choice cannot depend on `open`. The class comment says that a switch tap only flips `open` and reports the new value, without changing the image. After a tap on a closed row, `open` is already true while the image still shows the closed state. If the listener then calls setResultContent("21:00") before setStatus, a decision based on `open` would put "21:00" next to a closed switch. I therefore keep a separate shownStatus, which only setStatus assigns, and let it decide the text, the visibility and the tap handling. `open` keeps its present meaning.

Take a row that gets setResultContent("08:30") and then setStatus(false). Today resultTv holds "08:30", and both resultTv and resultIndicator are GONE. Without closed content, the new code gives exactly the same. After setClosedContent("Off"), the same row shows "Off" in a VISIBLE resultTv, and resultIndicator stays GONE. A following setStatus(true) puts "08:30" back and makes both views VISIBLE. If setResultContent("09:00") arrives while "Off" is showing, the field takes the new value, the screen keeps "Off", and "09:00" appears at the next true status.

Rows that never use the new setter need some care. Their resultTv may hold a text that did not come through setResultContent, for example one from the layout. If setStatus always rewrote the text from the field, it would wipe that text. So setStatus touches the text only when closedContent is set. For the same reason, setClosedContent first copies the current resultTv.text into resultContent when no closed content was active, because at that moment the view still holds the result itself. When closed content is replaced by another text, the copy is skipped, since otherwise "Off" could be saved as the result.

The tap on resultTv also needs attention. setTimeSetListener attaches the caller's listener directly, which is harmless while a false status hides the view. Once "Off" is visible there, a tap on it would start setting a time for something that is switched off. The view now gets a small listener that forwards the click only when shownStatus is true or when there is no closed content. The second condition keeps a row without closed content forwarding every click, as it does now, even before the first setStatus call. The listener still receives the same view as its argument.

Existing callers keep working. SettingActivity calls setStatus, then setResultContent if the reminder is enabled, and then setStatus again. That sequence gives the same outcome as before on a row without closed content. With closed content it also ends correctly, because the last setStatus picks the text that matches the final status. The signatures of the existing methods do not change.

The class comment needs mending, because it says that the result area is visible only while the switch is on and that setStatus alone updates that visibility. Both statements stop being complete once setClosedContent exists. The sentence about the switch tap remains true and stays.

A test should pin down the sequences above: the result returning after an off and on cycle, a new result arriving while the row is closed, and null removing the off text and hiding resultTv again. It should also flip `open` without calling setStatus and check that setResultContent leaves "Off" on screen. For taps, it should check that the time-set listener stays silent on the off text and fires on the result. Finally, a row without closed content should keep a text written directly to resultTv across setStatus calls.

@@ -1,6 +1,8 @@
 /*
- * Renders a settings row with a title, an on/off switch image and a result text that is visible
- * only while the switch is on. setStatus is what updates the image and the result visibility. A
+ * Renders a settings row with a title, an on/off switch image and a result text. The result is
+ * visible only while the switch is on; while it is off, nothing is shown in its place unless
+ * setClosedContent has supplied a text for that. setStatus is what updates the image, and both
+ * setStatus and setClosedContent update the text and visibility of the result area. A
  * switch tap only flips `open` and reports the new value to the time-open listener, without
  * changing the image. The title comes from the first attribute of the SettingItemView styleable,
  * or later from setTitle.
@@ -31,6 +33,12 @@
     var closeDrawable: Drawable? = null
     var open = false
     private var timeOpenListener: ((open: Boolean) -> Unit)? = null
+    private var resultContent: CharSequence? = null
+    private var closedContent: String? = null
+
+    // The status last drawn by setStatus. A tap flips `open` before the row is redrawn, so `open`
+    // cannot tell which text belongs on screen.
+    private var shownStatus = false
 
     @SuppressLint("CustomViewStyleable")
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -53,20 +61,37 @@
     }
 
     fun setResultContent(resultContent: String) {
-        binding.resultTv.text = resultContent
+        this.resultContent = resultContent
+        updateResultText()
+    }
+
+    /**
+     * Sets a text to show in place of the result while the switch is off. Null, the default,
+     * shows nothing there.
+     */
+    fun setClosedContent(closedContent: String?) {
+        // Without closed content, resultTv holds the result itself, so keep it for later.
+        if (this.closedContent == null) {
+            resultContent = binding.resultTv.text
+        }
+        this.closedContent = closedContent
+        updateResultText()
+        updateResultVisibility()
     }
 
     fun setStatus(status: Boolean) {
         open = status
+        shownStatus = status
         if (status) {
             binding.switchIv.setImageDrawable(openDrawable)
-            binding.resultTv.visibility = View.VISIBLE
-            binding.resultIndicator.visibility = View.VISIBLE
         } else {
             binding.switchIv.setImageDrawable(closeDrawable)
-            binding.resultTv.visibility = View.GONE
-            binding.resultIndicator.visibility = View.GONE
         }
+        // Without closed content the text never depends on the status, so leave it alone.
+        if (closedContent != null) {
+            updateResultText()
+        }
+        updateResultVisibility()
     }
 
     fun setTimeOpenListener(setTimeOpenListener: (open: Boolean) -> Unit) {
@@ -80,13 +105,28 @@
     }
 
     fun setTimeSetListener(timeSetListener: OnClickListener) {
-        binding.resultTv.setOnClickListener(timeSetListener)
+        binding.resultTv.setOnClickListener { view ->
+            // The closed content is only a hint, so a tap on it must not set a time.
+            if (shownStatus || closedContent == null) {
+                timeSetListener.onClick(view)
+            }
+        }
     }
 
     fun setTitle(title: String) {
         binding.titleTv.text = title
     }
 
+    private fun updateResultText() {
+        binding.resultTv.text = if (shownStatus) resultContent else closedContent ?: resultContent
+    }
+
+    private fun updateResultVisibility() {
+        val showText = shownStatus || closedContent != null
+        binding.resultTv.visibility = if (showText) View.VISIBLE else View.GONE
+        binding.resultIndicator.visibility = if (shownStatus) View.VISIBLE else View.GONE
+    }
+
     init {
         init(context, attrs)
     }
